When a screen has a dialog open, the steps in `-Dstart.click` do not all act on the dialog. A plain text tap finds the dialog's button, but `>typed` and `[enter]` go to a text field on the screen behind it, and `Text@2` only counts views on that screen. A flow that asks for input in a dialog therefore cannot be driven, and the step can silently change the wrong field. Every step should try the open dialog first and use the screen behind only where the dialog has no match. Steps without a dialog must behave as they do today.

The steps disagree about which window they act on. `tap` builds `roots` from `ScreenReader.dialogView(activity)` and `activity.window.decorView`, so a plain text is looked up in the dialog before the screen. The `@` form in the same function ignores `roots` and passes `activity.window.decorView` to `findNth`. `type` and `enter` never ask for the dialog at all: they start from `activity.currentFocus` and fall back to the activity's own decor view.

The focus lookup is the main cause. A dialog has a window of its own, and `activity.currentFocus` only reports the focus inside the activity's window. A field on the screen can keep its focus there while a dialog lies over it, so `currentFocus` may well be non-null and `type` then never reaches its fallback. The fallback would not help either, because `typeInto` is given the activity's decor view. The step fails loudly only if the screen behind has no text field; otherwise it writes to the wrong one and carries on.

Take a screen whose search field has the focus and a dialog with one empty field, with the step `>abc`. Today `focused` is the search field, so that field becomes "abc" and the dialog's field stays empty. With the new lookup the dialog's root comes first. If its field has the focus, `setText` is called on it; if not, `typeInto` gets the dialog's root, which should fill the first field there. The search field is left alone in both cases. A following `[enter]` goes to the dialog's field by the same order, whereas today it is dispatched to the search field.

The `@` form shows the same split. Suppose both the dialog and the screen behind show "OK" once. The step `OK` finds the dialog's button, but `OK@1` finds the one behind the dialog, although both steps should mean the same view. Once `findNth` runs over the roots in order, both steps reach the dialog's button. I count within one window at a time: if the dialog shows the text fewer times than the number asks for, the whole number applies to the screen behind. Adding the counts of both windows together would make the number depend on what happens to lie under the dialog, which is harder to predict when writing a step.

The list of roots in `tap` is already the right idea, so I move it into one small helper that all three functions use, instead of repeating it. For the focus I use `findFocus()` on each root. For the activity's decor view this gives the same view as `activity.currentFocus`, so nothing changes without a dialog: the focused `EditText` wins, then the first field. If a button has the focus, the cast yields null and the first field is used, as now.

I considered refusing to touch the screen behind an open dialog at all, since a device would normally block it. But `tap` already falls through to the decor view when the dialog does not show the text, and existing step lists may rely on that. Keeping the fallthrough for typing and enter makes the three steps consistent and keeps a step working where the dialog has no field. The error texts "no text field to type in" and "no text field" stay, and now mean that neither window has one.

One assumption still has to be checked: `dialogView` should return null once a dialog is dismissed, because typing now depends on it as tapping already does. `typeInto` should also leave a root untouched when it returns false, which its use inside `check` suggests. Callers such as `SplashTest` only use `AppStart.show` with a class and an intent, and that signature is not involved. The class comment should state the order, since it is where people look up the step syntax.

A test should open a dialog with a text field over a screen whose own field is focused, type and press enter, and assert that only the dialog's field changes and receives the key. It should also pin `OK@1` to the dialog's button, the fallback when the dialog has no field, and the unchanged choice of field when no dialog is open.

@@ -30,7 +30,9 @@
  * for long lists with `-Dstart.qualifiers=+h1600dp`);
  * `-Dstart.click="Text;>typed;Other text"` then taps what shows those texts (`#name`: the view of that
  * id, for icons without text), types the text after `>` into the focused field, or presses enter for
- * `[enter]`, one after the other (`Text@2`: the second view showing that text); `key:enum=pkg.Class${'$'}Inner.NAME` passes an enum. The app's
+ * `[enter]`, one after the other (`Text@2`: the second view showing that text). While a dialog is open, each of
+ * these steps looks in the dialog first, and on the screen behind it only where the dialog has no match.
+ * `key:enum=pkg.Class${'$'}Inner.NAME` passes an enum. The app's
  * API stand-in and the ad services' stand-in run in the same process. A screen that closes goes back to the one that opened it, with
  * its answer where it was started for one, as a device does; a toast is printed after the screen.
  */
@@ -149,12 +151,24 @@
             settle()
         }
 
-        /** Taps the view (or dialog button) showing [text] on [activity]'s screen and prints the screen after it. */
+        /** Where a step looks, in this order: the dialog open on [activity], if any, then the screen behind it. */
+        private fun rootsOf(activity: Activity): List<android.view.View> =
+            listOfNotNull(ScreenReader.dialogView(activity), activity.window.decorView)
+
+        /** The text field under [root] that has the focus in its window; null if none or another kind of view has it. */
+        private fun focusedField(root: android.view.View): android.widget.EditText? =
+            root.findFocus() as? android.widget.EditText
+
+        /**
+         * Taps the view (or dialog button) showing [text] on [activity]'s screen and prints the screen after it;
+         * `Text@2` counts within the dialog, or within the screen where the dialog shows the text less often.
+         */
         fun tap(activity: Activity, text: String): Activity {
-            val roots = listOfNotNull(ScreenReader.dialogView(activity), activity.window.decorView)
+            val roots = rootsOf(activity)
             val nth = Regex("(.+)@(\\d+)").matchEntire(text)?.groupValues
-            val view = if (nth != null) ScreenReader.findNth(activity.window.decorView, nth[1], nth[2].toInt())
-            else roots.firstNotNullOfOrNull { ScreenReader.find(it, text) }
+            val view = roots.firstNotNullOfOrNull {
+                if (nth != null) ScreenReader.findNth(it, nth[1], nth[2].toInt()) else ScreenReader.find(it, text)
+            }
             if (view != null) view.performClick()
             else check(roots.any { ScreenReader.tapCompose(it, text) }) { "nothing shows \"$text\"" }
             settle()
@@ -162,17 +176,25 @@
             return activity
         }
 
-        /** Types [text] into the focused text field (or the first one) on [activity]'s screen and prints the screen after it. */
+        /**
+         * Types [text] into the focused text field (or the first one) of [activity]'s dialog, or of its screen
+         * where no dialog with a text field is open, and prints the screen after it.
+         */
         fun type(activity: Activity, text: String) {
-            val focused = activity.currentFocus as? android.widget.EditText
-            if (focused != null) focused.setText(text) else check(ScreenReader.typeInto(activity.window.decorView, text)) { "no text field to type in" }
+            val typed = rootsOf(activity).any { root ->
+                val focused = focusedField(root)
+                if (focused != null) { focused.setText(text); true } else ScreenReader.typeInto(root, text)
+            }
+            check(typed) { "no text field to type in" }
             settle()
             printScreen(activity)
         }
 
-        /** Presses the keyboard's enter key in the focused field (or the first one). */
+        /** Presses the keyboard's enter key in the focused field (or the first one), in the dialog first as [type] does. */
         fun enter(activity: Activity) {
-            val field = checkNotNull(activity.currentFocus as? android.widget.EditText ?: ScreenReader.field(activity.window.decorView)) { "no text field" }
+            val field = checkNotNull(rootsOf(activity).firstNotNullOfOrNull { root ->
+                focusedField(root) ?: ScreenReader.field(root)
+            }) { "no text field" }
             for (action in listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP))
                 field.dispatchKeyEvent(android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_ENTER))
             settle()
